An alias record accepts whatever text the input gives it, and its own comments say the expression, the version and iteration, and the lifecycle state go unchecked. A row with an unclosed parenthesis, an iteration but no version, or a state but no template therefore looks as good as a sound one until it is loaded. A record should be able to list, on request, what is visibly wrong with it, in messages that point at the XML element concerned. Storing values, the XML form and existing accessors must behave exactly as they do now, and nothing may be rejected automatically.

The record is a passive holder of text. The header comment says the accessors only store and return strings, and the field comments repeat the point where it hurts most: nothing parses or validates the expression, there is no check that version and iteration are numeric or agree, and a lifecycle state is not compared with its template. Each of these is a deliberate statement of a gap, and together they mean that a bad row and a good row are indistinguishable here.

That matters because these are rows typed or exported by people, and an expression is the easiest column to get wrong. A missing parenthesis survives every step up to the point where something downstream tries to interpret it. By then the message is probably phrased in terms of the loading side and not of the input column. The record is the earliest place where all the related columns sit together, so it is a natural place to compare them.

I want a method that reads the fields and returns a list of messages, empty when nothing is found. I call it findProblems. A list suits this better than a boolean, because a row can have several faults at once and whoever fixes the input wants them all in one pass. It also suits better than an exception, because the caller can then decide whether to skip the row, stop, or merely print a warning.

The obvious alternative is to check inside the setters. I reject that for two reasons. The setters take one column at a time, so a rule such as an iteration needing a version would depend on the order of the calls. XStream also normally fills fields directly when it reads XML, so checks in setters would probably miss records that come from that route. A check over the finished record works however it was populated.

The rules have to stay modest, since this class does not own the loading rules. I treat a name and an expression as required, because an alias that lacks either has nothing to define. I do not require the type, number, description, container path or folder: the loading side may well supply defaults for those, and that would need checking there before a rule could be justified. An empty list therefore means that nothing was found, not that the load will succeed, and the method comment should say so.

For version and iteration, I leave the version alone, since a scheme with letters is perfectly plausible. If an iteration is present I expect a version beside it, and I expect the iteration to consist of digits. The two tests are independent, so a blank version with an iteration of x gives two messages. Under the present code that record just holds the two strings and gives no hint that anything is off.

For the lifecycle pair, the existing comment is right that the state is not checked against the template, and it stays right. Knowing which states a template has needs data from outside this record. What can be seen locally is a state with no template at all, and that is the only case I report. A template without a state passes, since an initial state is a reasonable default.

The expression needs the most care. I do not want a parser, because the grammar is defined elsewhere and a second, approximate copy would start rejecting valid input. Balanced parentheses and closed double quotes are structural facts that can be checked without understanding operators or names. A parenthesis inside double quotes counts as text, so a quoted name containing one does not raise a false alarm.

Take the expression (A & (B | C). At present getExpressionString hands it back and nothing else happens. With the new method, the openings at characters 1 and 6 are remembered, the closing one at character 12 cancels the one at 6, and the result is a message that the expression opens a parenthesis at character 1 that is never closed. Keeping positions and not just a depth counter costs a small list and lets the message point at the right spot. In the opposite case, A) reports a closing parenthesis at character 2 that was never opened.

An unclosed quote needs special handling. For "A & (B) the quote at character 1 swallows everything after it, so any count of the parentheses is meaningless. I report the quote and leave out messages about openings still pending, because their partners may lie in the swallowed part. A doubled quote inside quoted text closes and reopens immediately, so it needs no branch of its own. Apostrophes are ignored on purpose, since they are common in ordinary names.

Null and whitespace need a decision too. The fields start as empty strings, but a setter or a caller can leave a null, so I use StringUtils.isBlank from the commons-lang library that already supplies the builders. Blank text counts as absent, and the messages say "has no text" so that they stay true for a column of spaces. StringUtils.isNumeric is applied to the iteration as stored, so a stray space around a digit is reported as well. That is intended, because the stored value goes on unchanged.

Messages start with the csv-prefixed alias and not the Java field name. The alias is what a person sees in the XML, and the field comments already treat it as the public name. Where an iteration or a lifecycle state is wrong, as opposed to missing, it is quoted in the message. The order is fixed, running from name through expression and iteration to lifecycle state, so output from repeated runs can be compared.

Compatibility is straightforward. I add no field, so the XML that XStream writes keeps its shape, and the header's warning about extending toString, hashCode and equals for new fields does not come into play. No accessor changes and nothing calls the check by itself, so existing callers see no difference. Having the load report these messages is a separate step on the calling side. The comments do need attention: the header, the expression comment and the version comment would be wrong or misleading once the check exists, and the lifecycle one should mention the narrower rule.

Tests should pin down that a record with a name, a balanced expression, a version of A and an iteration of 1 yields an empty list, and that a newly constructed record yields exactly two messages, for name and expression. Beyond that I want cases for a parenthesis inside quotes, an unclosed quote with an open parenthesis before it, a stray closing one, a non-digit iteration without a version, and a state without a template. One more assertion should confirm that the getters return the same strings after the check as before it.

@@ -2,7 +2,8 @@
  * Holds eleven text columns of one alias record, running from its type and name through its
  * expression, identity, location and lifecycle settings. XStream annotations bind it to XML: the
  * class alias names the element, the handler is an attribute, and each field is a child element
- * under a csv-prefixed alias. The accessors only store and return strings. toString, hashCode and
+ * under a csv-prefixed alias. The accessors only store and return strings. findProblems reports
+ * what looks wrong in the stored text, on request and without changing it. toString, hashCode and
  * equals each process the handler and all eleven fields in declaration order, and any new field
  * has to be added to all three to keep them consistent.
  */
@@ -12,6 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -42,14 +47,16 @@
 	private String name = "";
 
 	/**
-	 * The expression is kept as one opaque string, and nothing here parses or validates it.
+	 * The expression is kept as one string, exactly as given. findProblems checks only that its
+	 * double quotes and parentheses close, and nothing here interprets the rest.
 	 */
 	@XStreamAlias( value = "csvexpressionString" )
 	private String expressionString = "";
 
 	/**
-	 * Version and iteration are separate text fields, with no check that they are numeric or that
-	 * they agree.
+	 * Version and iteration are separate text fields that accept any text. findProblems reports an
+	 * iteration that has no version beside it or is not made of digits. The version itself may
+	 * follow any scheme and is not checked.
 	 */
 	@XStreamAlias( value = "csvversion" )
 	private String version = "";
@@ -75,7 +82,7 @@
 
 	/**
 	 * Lifecycle template and state are plain text, with no check that the state belongs to the
-	 * template.
+	 * template. findProblems reports only a state that is given without any template.
 	 */
 	@XStreamAlias( value = "csvlifecycletemplate" )
 	private String lifecycletemplate = "";
@@ -206,6 +213,89 @@
 	{
 		this.lifecyclestate = lifecyclestate;
 		return this.lifecyclestate;
+	}
+
+	/**
+	 * Lists what can be seen to be wrong from the text of this record alone, in a fixed order.
+	 * Each message starts with the XML alias of the field it is about. An empty list means that
+	 * nothing was found, not that the load will succeed. The fields are only read.
+	 */
+	public List<String> findProblems( )
+	{
+		List<String> problems = new ArrayList<String>();
+		if ( StringUtils.isBlank( this.name ) )
+		{
+			problems.add( "csvname has no text" );
+		}
+		if ( StringUtils.isBlank( this.expressionString ) )
+		{
+			problems.add( "csvexpressionString has no text" );
+		}
+		else
+		{
+			addExpressionProblems( problems );
+		}
+		if ( !StringUtils.isBlank( this.iteration ) )
+		{
+			if ( StringUtils.isBlank( this.version ) )
+			{
+				problems.add( "csviteration is \"" + this.iteration + "\" but csvversion has no text" );
+			}
+			if ( !StringUtils.isNumeric( this.iteration ) )
+			{
+				problems.add( "csviteration is \"" + this.iteration + "\", which is not made of digits" );
+			}
+		}
+		if ( !StringUtils.isBlank( this.lifecyclestate ) && StringUtils.isBlank( this.lifecycletemplate ) )
+		{
+			problems.add( "csvlifecyclestate is \"" + this.lifecyclestate + "\" but csvlifecycletemplate has no text" );
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that double quotes and parentheses close. A parenthesis inside double quotes is plain
+	 * text. Positions in the messages count from 1.
+	 */
+	private void addExpressionProblems( List<String> problems )
+	{
+		// Position of the quote that is open at the moment, or 0 outside quoted text. A doubled
+		// quote closes and reopens at once, so it needs no case of its own.
+		int quotePosition = 0;
+		List<Integer> openPositions = new ArrayList<Integer>();
+		for ( int i = 0; i < this.expressionString.length(); i++ )
+		{
+			char current = this.expressionString.charAt( i );
+			if ( current == '"' )
+			{
+				quotePosition = ( quotePosition == 0 ) ? i + 1 : 0;
+			}
+			else if ( quotePosition == 0 && current == '(' )
+			{
+				openPositions.add( i + 1 );
+			}
+			else if ( quotePosition == 0 && current == ')' )
+			{
+				if ( openPositions.isEmpty() )
+				{
+					problems.add( "csvexpressionString closes a parenthesis at character " + ( i + 1 ) + " that was never opened" );
+				}
+				else
+				{
+					openPositions.remove( openPositions.size() - 1 );
+				}
+			}
+		}
+		if ( quotePosition != 0 )
+		{
+			// The open quote may have swallowed closing parentheses, so pending ones prove nothing.
+			problems.add( "csvexpressionString opens a double quote at character " + quotePosition + " that is never closed" );
+			return;
+		}
+		for ( Integer position : openPositions )
+		{
+			problems.add( "csvexpressionString opens a parenthesis at character " + position + " that is never closed" );
+		}
 	}
 
 	@Override
